When the teacher_info layout does not match what the binding expects, the failure is hard to read. If the view under teacherInfoFragment or teacherInfoRootView, or the root itself, has the wrong class, binding fails with an unlabelled cast error that does not say which view is at fault. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked. A layout that fails to bind is then left attached.

A wrong type should be reported with the view's ID (or "root") and the expected and actual classes. A failed inflate should leave the parent untouched.

Today bind looks up teacherInfoFragment and assigns the result straight to a LiveClassDetailInfoView local. It does the same for teacherInfoRootView into a CanvasClipLine local. It then casts rootView to CanvasClipLine when building the binding. Each of those three spots is an implicit or explicit cast. The missing-ID case is handled well: the code throws a NullPointerException whose message names the first ID not found. The wrong-type case is not handled at all. If someone edits the layout and the teacherInfoFragment view becomes a plain container, the generic findViewById returns it and the assignment throws a ClassCastException. That message comes from the runtime and names classes, but not the ID or which of the three slots failed. A root of the wrong type has the same problem, and the only trace of it is a comment beside the cast.

The second weakness is in inflate. It inflates with attachToParent false so that the parent only supplies layout params. Then it calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, whether for a missing ID or a wrong type, the parent already holds a view tree that no binding describes. The caller gets an exception, but the UI has still changed. Both problems come down to the same thing: a layout that does not match the binding should fail cleanly and say exactly what is wrong.

For the type checks I want one small private generic helper that takes the found View, the expected Class and a description. It checks type.isInstance and returns type.cast(view). Otherwise it throws. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because that is what a mismatch throws today. Any caller that catches it keeps working, and only the message improves. The message reads as the description followed by "must be", the expected class name, "but is" and the actual class name. For the ID'd views the description uses the same "View with ID: " wording as the missing-ID message, so the two failure kinds read alike. The root is described as "Root view".

I considered loosening the field types or getRoot to View so that no cast is needed. That would break callers that use getRoot() or clipLine as a CanvasClipLine, so the declared types stay. I also considered checking all types only after both lookups succeed. That would change which exception a doubly broken layout produces. Today, a wrong-typed teacherInfoFragment fails at once, before teacherInfoRootView is even looked up. To keep that order, each lookup now goes into a plain View local and is type-checked right after its null check. The info view is checked before the clip line is looked up, the clip line is checked next, and the root is checked last, just before construction, as the old cast was. A layout that fails in several ways therefore produces the same kind of exception, in the same order, as before.

For inflate, the fix is to call bind(root) first, keep the binding, then attach if requested and return the binding. The inflated view already carries layout params from the parent, so attaching afterwards behaves the same as before. The comment above the inflate call states that binding runs first, and it keeps the existing note that addView needs a non-null parent. Passing attachToParent true with a null parent still fails at addView as it does now. That is not part of this task.

Take a layout whose teacherInfoFragment is a FrameLayout and whose root is a CanvasClipLine with the right ID. Today bind throws a runtime ClassCastException at the first assignment, with no mention of teacherInfoFragment. After the fix it throws ClassCastException with the message "View with ID: teacherInfoFragment must be " followed by the fully qualified name of LiveClassDetailInfoView, then " but is android.widget.FrameLayout". If the same layout is inflated with attachToParent true, the parent's child count today goes up by one before the exception. Afterwards it stays unchanged.

Now take a correct layout whose root carries teacherInfoRootView. findViewById matches the root itself, both checks pass, and clipLine is the same object as root, which is what the field comment already describes. A missing teacherInfoFragment still produces "Missing required view with ID: teacherInfoFragment" with the same NullPointerException, because that branch is untouched.

The header comment needs updating, since it describes what bind throws and how inflate works. It should also mention the ClassCastException that names the view, and that inflate attaches only after binding succeeds. The old inline comment beside the root cast goes away along with the cast.

Tests should cover three cases. First, each wrong-type case (info view, clip line, root) gives a ClassCastException whose message names the right slot and both classes. Second, missing-ID messages are unchanged. Third, inflate with attachToParent true on a broken layout leaves the parent with no new child, while a good layout ends up attached with getRoot() returning that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the teacher_info layout, whose root is a CanvasClipLine holding a LiveClassDetailInfoView.
- * inflate passes the inflated root to bind. bind finds the info view under teacherInfoFragment and
- * the CanvasClipLine under teacherInfoRootView, and throws a NullPointerException naming the first
- * ID not found.
+ * inflate passes the inflated root to bind and attaches it to the parent only once binding has
+ * succeeded. bind finds the info view under teacherInfoFragment and the CanvasClipLine under
+ * teacherInfoRootView, and throws a NullPointerException naming the first ID not found. When a
+ * found view or the root has the wrong type, it throws a ClassCastException naming that view and
+ * the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -57,24 +59,31 @@
     public static TeacherInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching is done by addView below, which
-        // needs a non-null parent.
+        // needs a non-null parent. Binding runs first so that a layout that fails to bind is never
+        // added to the parent.
         View root = inflater.inflate(R.layout.teacher_info, parent, false);
+        TeacherInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TeacherInfoBinding bind(@NonNull View rootView) {
         String missingId;
-        LiveClassDetailInfoView teacherInfoView = rootView.findViewById(R.id.teacherInfoFragment);
-        if (teacherInfoView != null) {
-            CanvasClipLine clipLine = rootView.findViewById(R.id.teacherInfoRootView);
-            if (clipLine != null) {
-                // rootView is cast to CanvasClipLine, so binding a tree whose root is another type
-                // throws ClassCastException.
-                return new TeacherInfoBinding((CanvasClipLine) rootView, teacherInfoView, clipLine);
+        View infoCandidate = rootView.findViewById(R.id.teacherInfoFragment);
+        if (infoCandidate != null) {
+            // Each view is type-checked right after it is found, and the root last, so failures
+            // come in the same order as before but name the offending view.
+            LiveClassDetailInfoView teacherInfoView = requireType(infoCandidate,
+                    LiveClassDetailInfoView.class, "View with ID: teacherInfoFragment");
+            View clipLineCandidate = rootView.findViewById(R.id.teacherInfoRootView);
+            if (clipLineCandidate != null) {
+                CanvasClipLine clipLine = requireType(clipLineCandidate, CanvasClipLine.class,
+                        "View with ID: teacherInfoRootView");
+                CanvasClipLine root = requireType(rootView, CanvasClipLine.class, "Root view");
+                return new TeacherInfoBinding(root, teacherInfoView, clipLine);
             } else {
                 missingId = "teacherInfoRootView";
             }
@@ -83,4 +92,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
